Job tickets are always read as UTF-8, whatever encoding the file itself announces. Tickets saved as UTF-16, or declaring something like ISO-8859-1, come out garbled or unreadable. Parsing should respect a ticket's own encoding so that names and comments survive, while plain UTF-8 tickets read as before.

Parse(File) reads all the bytes and turns them into a string with a fixed "UTF-8" before the data-binding parser gets them. From then on the parser works on characters, so the encoding named in the XML declaration probably has no say any more. XML lets the author choose the encoding, and the only place that can still honour the choice is the spot where the bytes become text. Handing the raw stream to the parser would be another way, but parse is called with a String here, and whether it accepts a stream has to be checked; decoding correctly beforehand keeps that call as it is.

Two signals are enough. A UTF-16 byte-order mark decides first, because the declaration in such a file cannot be read as single bytes; Java's "UTF-16" charset picks the byte order from the mark and drops it. Otherwise I view the bytes as ISO-8859-1, which maps every byte to a character, and look for the encoding in the XML declaration at the very start. Take a ticket declaring ISO-8859-1 with the byte E9 in a customer name: today that byte, followed by a quote, becomes U+FFFD, and afterwards it becomes é. A ticket starting FF FE 3C 00 gives two replacement characters, then "<" and a NUL today; afterwards its text starts with "<".

Some tickets that read well today carry a careless declaration. One that says UTF-16 but is stored in single bytes must not be decoded as UTF-16, so I accept the declared charset only if the decoded text still starts with "<?xml". A name the Java runtime does not support also falls back to UTF-8 instead of raising an error. One difference remains: a file that declares ISO-8859-1 but really holds UTF-8 now shows its non-ASCII characters wrongly. That follows from trusting the declaration, and I accept it. A file with a UTF-8 byte-order mark, or UTF-16 without a mark, is still decoded as UTF-8, as today.

The signature of Parse stays, so the converters and the job ticket reader that call it need no change, and a read failure still ends in the same IOException handler. Tests should pin down an accented name in ISO-8859-1, the same ticket in UTF-16 with both byte orders, a UTF-8 ticket with and without a declaration, a single-byte ticket that claims UTF-16, and an unknown encoding name.

@@ -13,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a JDF job ticket into the toolkit's job model. The XML is bound to the JDF data model by
@@ -45,7 +48,7 @@
 		InputStream in = new FileInputStream(jdfFile);
 		try {
 			try {
-				text = new String(in.readAllBytes(), "UTF-8");
+				text = Decode(in.readAllBytes());
 			} finally {
 				in.close();
 			}
@@ -67,6 +70,26 @@
 		} catch (CommonDomainException ex) {
 			throw new JDFParserException(JDFParserException.UNSUPPORTED_JDF_CONTENT, jdfFile + ": " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Decodes a ticket by its UTF-16 byte-order mark or by the encoding its XML declaration names.
+	 * It is taken as UTF-8 if it has neither, or if the declared encoding is unknown or can't be true.
+	 */
+	private static String Decode(byte[] bytes) throws IOException {
+		if (bytes.length > 1 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+			|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return new String(bytes, "UTF-16");
+		}
+		Matcher declaration = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+			.matcher(new String(bytes, "ISO-8859-1"));
+		if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+			String text = new String(bytes, declaration.group(1));
+			if (text.startsWith("<?xml")) {
+				return text;
+			}
+		}
+		return new String(bytes, "UTF-8");
 	}
 
 	private ServiceIntegratorImpl GetIntegrator() throws JDFParserException {
